Each payment-option row in the deposit list is made of separate pieces: title, icon, radio button, the Amazon Pay balance line and the offer line. A screen reader has nothing that ties them together, so it may step through them one by one and announce the radio button as an item of its own. Each row should be announced as a single item that speaks its title, then the balance and offer only when those lines are shown. Because rows are reused, the announcement must always match the option currently bound.

The binder fills one row from a `PaymentOptions` item. It sets the title from `getName()`, loads the icon, dims and disables the row when `isEnable()` is false, and marks the row selected when its type key equals the key of the fragment's `selectedPaymentOption`. It also checks the radio button to match. The `tv_balance` line is shown only on the Amazon row while `amazonPayBalance` is set. In that case its text comes from `amazonpay_balance_text` with the balance as the only argument. The offer line is shown only for a non-blank offer, and its text is always reset, so a reused row does not keep the previous item's offer.

The binder never sets anything for accessibility. The row's meaning is spread over several child views, and a screen reader has no single sentence for the row. Depending on focus rules it may read the title, balance and offer as separate stops. The radio button is a checkable widget, so it may also be announced as an extra item whose checked state repeats what the row's selected state already says. A user moving through the list hears fragments instead of one line per payment option.

I want the row itself to carry a content description: the title, then the balance text if the balance line is shown, then the offer if the offer line is shown, joined with ", ". The row already holds the selected and enabled states through `setSelected` and `setEnabled`, so a screen reader can speak those states with the description. That leaves the radio button with nothing to add, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its checked state stays in place for sighted users.

The description has to come from the same values the visible lines use, not from a second pass over the item. If it were rebuilt from `amazonPayBalance` and `getOffer()`, the rules for when each line is visible would be copied. Those copies could drift apart, for example if someone later changes the Amazon key check or the blank-offer rule. So I capture values at the points where the binder already decides. The title goes into a local `CharSequence name`, used for both `setText` and the description. The balance string returned by `getString` goes into `balanceText`, which stays null unless the branch guarded by `textView3.getVisibility() == 0` runs. The blank test on the offer becomes `hasOffer`, used for both the visibility and the description.

One could read the text back from the three `TextView`s at the end. But `tv_offer` is always given text, an empty string for a null offer, even when it is hidden. The code would still need to check visibility to tell a hidden line from a shown one. Reading the decision values directly is simpler and cannot pick up a hidden line's stale text.

The joining lives in two small private static methods. `buildContentDescription` takes the title, balance and offer. `appendPart` skips a null or blank part, adds ", " only between parts, and trims each part, so a padded offer such as " 5% back " does not bring spaces into the spoken text. When every part is missing, for example a row whose name is null or blank and which shows neither line, the method returns null rather than "". An empty description can silence the row entirely, while null lets the framework fall back to whatever the children expose.

Row reuse is the edge case that matters most. The binder sets the description on every bind, including the null case, so a recycled row never keeps the previous option's description. That matches how the offer text is already cleared. Disabled rows get a description too. They are still shown at half alpha, and the enabled state on the view lets a screen reader say they cannot be chosen. I do not add my own "disabled" wording, which would need new text resources and could contradict the platform's own announcement.

Here is an example under the present lines. Take an Amazon item named "Amazon Pay" with offer "Get 5% back", while `amazonPayBalance` is set. Both lines are visible, but the row has no description, and the radio button is its own accessibility node. With the new lines the row's description is "Amazon Pay, " followed by whatever `amazonpay_balance_text` renders for that balance, then ", Get 5% back". The radio button is no longer announced separately. The visible text, visibility values and radio state are exactly as before.

A second example is an item named "UPI" with offer "  ". Today the offer line is hidden because the offer is blank, and nothing describes the row. With the new lines `hasOffer` is false, `balanceText` stays null because this is not the Amazon row, and the description is just "UPI". If the same view is later rebound to the Amazon item above, the description is replaced in full.

Nothing else in the binder changes. The Function3 contract is untouched: same arity, the same argument order, and `Unit.INSTANCE` is still returned. The constructor and the public `host` field are untouched. The delink button is left alone on purpose. It is an action, not part of the row's description, so it stays a separate focusable control next to the row. The header comment gets one more sentence saying the row now carries a combined content description, so the class comment stays accurate.

A test should pin several things. The Amazon row with a balance and a non-blank offer gets the three-part description in title, balance, offer order. A non-Amazon row with a blank or null offer gets only its title. A row with a null or blank name and no extra lines gets a null description. Binding a view first to the Amazon item and then to a plain item leaves no balance or offer text in the description. The radio button reports not important for accessibility, and its checked state still follows the row's selection.

I also want the test to assert that existing behaviour holds. Alpha is 1.0 or 0.5 by `isEnable()`. The delink button still copies `tv_balance` visibility. A null offer still clears `tv_offer` to an empty string. Those checks show the change only adds the accessibility layer and does not move any existing visible result.

@@ -3,7 +3,9 @@
  * a position and a PaymentOptions item, and fills the title, icon, enabled state, selection,
  * Amazon Pay balance, delink button and offer text. Selection and balance come from the fragment's
  * selectedPaymentOption and amazonPayBalance fields, so rows change only when the adapter rebinds
- * after those fields change, as HideAmazonBalanceCoroutine does.
+ * after those fields change, as HideAmazonBalanceCoroutine does. Each row also gets a content
+ * description built from the title and from the balance and offer lines that are actually shown,
+ * so a screen reader announces the row as one item.
  */
 package app.deposit.view;
 
@@ -47,7 +49,8 @@
         Intrinsics.checkNotNullParameter(paymentOptions, "item");
         View view = viewHolder.itemView;
         DepositOptionsFragment depositOptionsFragment = this.host;
-        ((TextView) view.findViewById(R.id.tv_title)).setText(paymentOptions.getName());
+        CharSequence name = paymentOptions.getName();
+        ((TextView) view.findViewById(R.id.tv_title)).setText(name);
         AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.img_deposit);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "it.img_deposit");
         MatchDetailModule.Companion.loadImageWithPlaceholder(appCompatImageView, paymentOptions.getSImage(), null, 0, false);
@@ -65,7 +68,11 @@
         // A row is selected when its type key equals the selected option's key; with nothing
         // selected, str is null and no row with a non-null key matches.
         view.setSelected(Intrinsics.areEqual(key, str));
-        ((AppCompatRadioButton) view.findViewById(R.id.radio_button)).setChecked(view.isSelected());
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) view.findViewById(R.id.radio_button);
+        radioButton.setChecked(view.isSelected());
+        // The row itself carries the selected state and the description, so the radio button is
+        // kept out of the accessibility tree instead of being announced as a second item.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView textView = (TextView) view.findViewById(R.id.tv_balance);
         Intrinsics.checkNotNullExpressionValue(textView, "it.tv_balance");
         // tv_balance is VISIBLE (0) only on the Amazon row, and only while amazonPayBalance is
@@ -82,6 +89,9 @@
         Intrinsics.checkNotNullExpressionValue(textView3, "it.tv_balance");
         // This reads back the visibility set above, so amazonPayBalance is non-null whenever this
         // branch runs and the assertion below holds.
+        // The balance text is kept for the row's content description; it stays null when the
+        // balance line is hidden.
+        String balanceText = null;
         if (textView3.getVisibility() == 0) {
             TextView textView4 = (TextView) view.findViewById(R.id.tv_balance);
             Object[] objArr = new Object[1];
@@ -89,13 +99,15 @@
             Intrinsics.checkNotNull(payClient);
             objArr[0] = payClient.getBalance();
             // The balance is passed as the only format argument of amazonpay_balance_text.
-            textView4.setText(depositOptionsFragment.getString(R.string.amazonpay_balance_text, objArr));
+            balanceText = depositOptionsFragment.getString(R.string.amazonpay_balance_text, objArr);
+            textView4.setText(balanceText);
         }
         TextView textView5 = (TextView) view.findViewById(R.id.tv_offer);
         Intrinsics.checkNotNullExpressionValue(textView5, "it.tv_offer");
         String offer = paymentOptions.getOffer();
         // The offer line is shown only for a non-blank offer; null, "" or "  " all hide it.
-        textView5.setVisibility(!(offer == null || StringsKt.isBlank(offer)) ? 0 : 8);
+        boolean hasOffer = !(offer == null || StringsKt.isBlank(offer));
+        textView5.setVisibility(hasOffer ? 0 : 8);
         TextView textView6 = (TextView) view.findViewById(R.id.tv_offer);
         String offer2 = paymentOptions.getOffer();
         // A null offer becomes "" so the text is cleared; rows are reused, and otherwise the row
@@ -104,6 +116,35 @@
             offer2 = "";
         }
         textView6.setText(offer2);
+        // The description is set on every bind, null included, so a reused row never keeps the
+        // description of the item it showed before.
+        view.setContentDescription(buildContentDescription(name, balanceText, hasOffer ? offer : null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the parts a row shows into one text for screen readers, in the order title, balance,
+     * offer. Null or blank parts are skipped; when nothing is left, null is returned so the row
+     * falls back to what its children expose instead of being read as empty.
+     */
+    private static String buildContentDescription(CharSequence title, String balance, String offer) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, balance);
+        appendPart(builder, offer);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.toString().trim());
+    }
 }
